The device-params preferences hand out openudid and clientudid as they are stored, as long as some value is present. An empty, truncated or otherwise malformed string is served on every call and never replaced. A value stored under one of these keys with a non-string type makes each read throw instead of giving an id. The same type problem affects the server device id.

Each device-made id should be served only in its documented form: 16 hex digits for openudid and a UUID for clientudid. Otherwise a fresh id should be made and stored. A wrongly typed device id should read as "no id yet", not throw.

Today both device-made ids follow the same pattern. The getter reads the key from the device-params preferences with a null default and treats null as the only reason to make a new id. For openudid it then builds 16 hex digits from 8 SecureRandom bytes. For clientudid it uses UUID.randomUUID().toString(). Either way the result is stored with apply. Any non-null string counts as a good id. So the only way an id gets repaired is for someone to remove the key, for example through clear(key), and wait for the next read to regenerate it.

That leaves two real holes. First, a string that is present but useless is returned forever. That covers an empty string, a cut-off value, or something that was never an id. The class comment promises "16 random hex digits" and "a UUID", but nothing enforces it on the read side. Second, SharedPreferences.getString throws ClassCastException when the key holds a value of another type. getOpenUdid, getClientUdid and getDeviceId all call getString directly, so a wrongly typed entry turns every later read into an exception. The provider is created once and shared through a static field in the parameter factory, so that failure would probably repeat for the whole process.

I want the device-made getters to regenerate whenever the stored value is missing, not a string, or not in the documented form. I put the format rules in two precompiled java.util.regex.Pattern constants. OPEN_UDID_PATTERN accepts exactly 16 hex digits. CLIENT_UDID_PATTERN accepts the 8-4-4-4-12 hex layout that UUID.toString gives. Both accept either letter case. The generators only write lowercase, so being lenient about case costs nothing. It also avoids discarding an otherwise well-formed id just because of its case, since replacing an id that is still usable would needlessly change the device's identity.

I considered UUID.fromString for clientudid. It is lenient about field lengths and would accept strings such as "1-2-3-4-5", which a UUID.toString never produces. A strict pattern matches the exact form this class writes, and both ids are then checked the same way. Trimming whitespace before matching is another option I am not taking. A padded value is already damaged, and regenerating it is simpler than guessing which part of it was the id.

The type problem gets one small private helper, readString. It calls getString with a null default and turns a ClassCastException into null, so callers see a wrongly typed entry as an absent one. Writing a fresh id with putString then replaces the bad entry, because a put under a key overwrites the old value whatever its type. getDeviceId uses the same helper and maps null to "", so its contract stays the same: an empty string until an id has been saved. A wrongly typed device_id now also gives "". I deliberately do not check the device id's form. It comes from the server, this class only stores and reads it back, and I have no documented shape to hold it to. Its comment now says so.

The openudid generation moves into a private static newOpenUdid so the getter reads as "check, else make and store". The byte-masking explanation moves with it onto the helper's doc comment. The produced ids are unchanged: still 8 SecureRandom bytes formatted with %02x, and still a random UUID string. Both getters stay synchronized, and validation happens inside that lock. Two threads reading a damaged value together therefore still cannot each make and store a different replacement. The second caller sees the first caller's value through the in-memory preferences that apply updates at once. The header comment and the class doc currently say the ids are made only on first use, which stops being true, so both get a clause about regeneration.

Some examples. Take a stored openudid of "". Today getOpenUdid returns "" on every call. With the new lines the empty string fails the 16-digit pattern, and a fresh value such as "3f9a0c51d2e8b774" is stored and returned. That value matches on the next call, so it is kept from then on. A stored "0123456789ABCDEF" matches as it is and is returned unchanged. For clientudid, a stored "not-a-uuid" is returned today. With the new lines it is replaced by a fresh random UUID. If openudid is held as a long, today's read throws ClassCastException. The new lines regenerate the id, and the putString overwrites the long.

What callers notice is limited to those damaged cases. A well-formed stored id is returned exactly as before, a missing one is still generated and stored, and getDeviceId still gives "" for a missing key. saveDeviceId with null still goes through putString, which removes the key, so it still reads back as "". saveDeviceId, clear, clearDidAndIid and the new-user-mode methods are untouched. The instanceof check in the register manager still sees the same class, and the package-private constructor is unchanged. No key names, stored formats or preference files change.

Tests should cover the following. A missing key yields a correctly shaped id that is stable across calls. Empty, too-short, too-long and non-hex openudid values are each replaced and the replacement persisted. Uppercase but well-formed values for both ids are kept as they are. A clientudid with wrong field lengths is replaced. An integer or boolean stored under openudid, clientudid or device_id no longer throws: the first two regenerate, and getDeviceId returns "". It is also worth checking that switching the anonymous setting still reads and repairs the other preference file independently, because sp() is still resolved on every call.

@@ -1,7 +1,8 @@
 /*
  * Serves ids from the device-params preferences and picks the file through AppLogConstants on each
  * access, so switching anonymous mode changes which ids are read. The two device-made ids are
- * created and stored the first time they are read. The server device id is only stored and read
+ * created and stored the first time they are read, and made again when the stored value is not a
+ * string or not in the expected form. The server device id is only stored and read
  * back, and clearDidAndIid removes it from both register preference files.
  */
 package com.ss.android.deviceregister;
@@ -14,12 +15,20 @@
 
 import java.security.SecureRandom;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Device-made ids kept in the device-params preferences: openudid (16 random hex digits) and
- * clientudid (a UUID), made on first use; plus the last device id the server gave.
+ * clientudid (a UUID), made on first use and made again if the stored value is not in that form;
+ * plus the last device id the server gave.
  */
 public class DeviceParamsProvider implements IDeviceRegisterParameter {
+    /** 16 hex digits, the form getOpenUdid makes; either letter case is accepted. */
+    private static final Pattern OPEN_UDID_PATTERN = Pattern.compile("[0-9a-fA-F]{16}");
+    /** The 8-4-4-4-12 hex form that UUID.toString gives; either letter case is accepted. */
+    private static final Pattern CLIENT_UDID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
     private final Context mContext;
 
     DeviceParamsProvider(Context context) {
@@ -38,17 +47,11 @@
     public synchronized String getOpenUdid() {
         // Synchronized, so two first calls cannot make and store two different ids. apply updates
         // the in-memory preferences at once, so the next read sees the value.
-        String id = sp().getString("openudid", null);
-        if (id == null) {
-            // 8 random bytes give 16 hex digits. The mask maps each signed byte to 0..255; for
-            // example, -1 becomes 255 and prints as "ff".
-            byte[] b = new byte[8];
-            new SecureRandom().nextBytes(b);
-            StringBuilder sb = new StringBuilder();
-            for (byte x : b) {
-                sb.append(String.format("%02x", x & 0xff));
-            }
-            id = sb.toString();
+        String id = readString("openudid");
+        if (id == null || !OPEN_UDID_PATTERN.matcher(id).matches()) {
+            // Missing, damaged and wrongly typed values are all replaced, so a bad id is not
+            // served on every later call.
+            id = newOpenUdid();
             sp().edit().putString("openudid", id).apply();
         }
         return id;
@@ -56,8 +59,8 @@
 
     @Override
     public synchronized String getClientUdid() {
-        String id = sp().getString("clientudid", null);
-        if (id == null) {
+        String id = readString("clientudid");
+        if (id == null || !CLIENT_UDID_PATTERN.matcher(id).matches()) {
             id = UUID.randomUUID().toString();
             sp().edit().putString("clientudid", id).apply();
         }
@@ -66,8 +69,10 @@
 
     @Override
     public String getDeviceId() {
-        // Gives an empty string, not null, until saveDeviceId has stored an id.
-        return sp().getString("device_id", "");
+        // Gives an empty string, not null, until saveDeviceId has stored an id, and also when the
+        // stored value is not a string. The form of the stored id itself is not checked.
+        String id = readString("device_id");
+        return id == null ? "" : id;
     }
 
     public void saveDeviceId(String did) {
@@ -94,4 +99,30 @@
     public void setNewUserMode(boolean on) {
         sp().edit().putBoolean("new_user_mode", on).apply();
     }
+
+    /**
+     * Reads a string, treating a value stored under the key with another type as absent instead of
+     * letting the ClassCastException reach the caller.
+     */
+    private String readString(String key) {
+        try {
+            return sp().getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 8 random bytes give 16 hex digits. The mask maps each signed byte to 0..255; for example, -1
+     * becomes 255 and prints as "ff".
+     */
+    private static String newOpenUdid() {
+        byte[] b = new byte[8];
+        new SecureRandom().nextBytes(b);
+        StringBuilder sb = new StringBuilder();
+        for (byte x : b) {
+            sb.append(String.format("%02x", x & 0xff));
+        }
+        return sb.toString();
+    }
 }
